Whoever starts the init-app task cannot find out how it went. `run()` returns normally whether the response was stored, the network was down or the response could not be handled, and the details go only to the database and analytics. Code that wants to retry after a connection failure, or continue only once fresh init data is stored, has nothing to act on. Let the creator of the task optionally be told, once per run and after the work is over, whether the data was saved, a network error occurred or the run failed otherwise. Existing callers must keep working unchanged.

`InitAppTask` is a `Runnable`, so `run()` has no return value, and it handles its failures internally. An `IOException` is caught and turned into a failed INIT_APP `WsResult`, and any other throwable is caught and attached to an analytics event. A failure while mapping or storing the response is caught by a nested handler that also reports to `Analytics`. These are reasonable choices for a background task, but from the outside all of these endings look the same as a stored response: the method simply returns.

`AppSyncManager` constructs this task, and that kind of code is what would want to react to the result. Reading the stored `WsResult` back is a poor substitute. The row does not say which run wrote it, and the branch for unexpected throwables reports through the event, so the caller could be looking at a result from an earlier run. Analytics events are meant for reporting and should not drive control flow.

I add an optional constructor parameter, `onFinished`, which receives an `Outcome`. It comes last and defaults to null, so existing constructor calls compile and behave as they do today. Making the task a `Callable` would change its type for whoever schedules it, and a mutable property holding the last outcome would force callers to work out when it is safe to read. A callback gives them the value and the moment together.

Three values are enough. `SAVED` means the transaction went through, `NETWORK_ERROR` means an `IOException` ended the run, and `FAILED` covers everything else. A plain boolean would hide the one distinction that matters for a retry: a dropped connection may well work later, whereas a response that cannot be mapped probably will not. Finer values for each kind of failure would mostly repeat what the analytics event already carries.

The local `outcome` starts as `FAILED`, and only two places change it. That default is deliberate, because a path that sets nothing, including one added later, is then never mistaken for a success. `SAVED` is assigned directly after `runInTransaction` returns, so an exception inside the transaction skips the assignment. The callback sits in a `finally` block, which gives it a single call site and also covers a catch block that itself throws, for example while saving its `WsResult`.

Take a run where `execute()` throws a `SocketTimeoutException`. Under the present lines the `IOException` branch handles it and `run()` returns silently; under the new lines the same handling happens and `onFinished` then receives `NETWORK_ERROR`. If the mapper throws an `IllegalStateException` instead, the nested catch sends its event today and the caller learns nothing. With the new lines `outcome` is still `FAILED` at the end, and that is what the callback gets.

Some edges are worth stating. An HTTP error whose body cannot be converted also lands in the `IOException` branch, so it counts as `NETWORK_ERROR`, in line with the failed result that branch saves. A runtime exception after the transaction leaves `SAVED` in place, because the init data really is stored. The callback runs on the thread that called `run()`, so anything touching the UI has to switch threads itself. If the callback throws, the exception leaves `run()`; I prefer that to swallowing an error in the caller's own code. A failure before the `try`, such as while building the event, propagates as it does now and triggers no callback.

A test should pin down one call per run with the right value for each case: `SAVED` for a stored response, `NETWORK_ERROR` when the call throws an `IOException`, and `FAILED` when the mapper or the transaction throws. It should also check that a runtime exception after the transaction still yields `SAVED`, and that the callback fires even when saving the `WsResult` in the `IOException` branch throws. Finally, a task built without `onFinished` should run through each of these cases just as it does today.

@@ -42,8 +42,34 @@
     private val configurationRepository: PollStatusRepository,
     private val securityTokenCallback: AppCredentials,
     private val checkTimeDataMutableLiveData: MutableLiveData<com.dalrera.android.services.common.api.data.CheckTimeData>,
-    private val initAppRequest: com.dalrera.android.services.core.internal.data.init.InitAppRequest
+    private val initAppRequest: com.dalrera.android.services.core.internal.data.init.InitAppRequest,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * How a call to run() ended, as passed to onFinished. The callback is invoked once per run, on
+     * the thread that called run(), after the other work of the run is over. An exception thrown
+     * by the callback leaves run().
+     */
+    enum class Outcome {
+        /**
+         * The response was mapped and the transaction that stores it went through. A runtime
+         * exception in a later step, such as the push id update, does not change this.
+         */
+        SAVED,
+
+        /**
+         * An IOException ended the run, so another attempt may succeed. This includes an HTTP
+         * error whose body could not be converted.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * Any other ending: an HTTP error, a successful status without a body, a response that
+         * could not be mapped or stored, or an unexpected throwable.
+         */
+        FAILED
+    }
 
     companion object {
         private val logger = LoggerFactory.getLogger(InitAppTask::class.java)
@@ -142,6 +168,10 @@
             event.addToKvStore("referrer", "refresh")
         }
 
+        // Stays FAILED unless a step below sets something else, so a path that sets nothing is
+        // never taken for a success.
+        var outcome = Outcome.FAILED
+
         try {
             val call = retrofit.create(AppWebService::class.java).initApp(
                 auth = Credentials.basic(securityTokenCallback.applicationId(), securityTokenCallback.applicationKey()),
@@ -189,6 +219,8 @@
                                 initAppResult
                             )
                         }
+                        // Only reached when the transaction did not throw.
+                        outcome = Outcome.SAVED
                     } catch (exception: Exception) {
                         Analytics.getInstance().onEvent(
                             event
@@ -242,6 +274,7 @@
         } catch (error: java.io.IOException) {
             // Reached on network failures from execute(), and also when converting the error body
             // fails, since Retrofit converters throw IOException.
+            outcome = Outcome.NETWORK_ERROR
             val result = WsResult(
                 com.dalrera.android.services.core.internal.data.WsResultId.INIT_APP,
                 false,
@@ -266,6 +299,10 @@
                     .addToKvStore(throwable)
                     .build()
             )
+        } finally {
+            // Also runs when a catch block above throws, for example while saving its WsResult, so
+            // the caller is still told.
+            onFinished?.invoke(outcome)
         }
     }
 }
